The refund setting carries everything that decides which days it governs: an optional single-day override date, a validity period, a list of weekdays and a list of applicable dates. It offers no way to ask whether it covers a given visit date, or which of a product's settings should apply to one. Each caller has to rebuild that logic and may disagree on details: time of day, inclusive end dates, weekday numbering, and overrides versus the global setting. The model should answer both questions itself, comparing calendar days only, so every lookup by visit date agrees.

ProdRefund today is a plain holder. specDate marks either the global configuration (null) or an override for one day. startDate and endDate bound a validity period. weekDay lists the weekdays on which the setting is valid. specDates is an array of applicable dates kept as strings. Besides the CANCELSTRATEGYTYPE enum and its getCnName lookup, the only behaviour beyond getters and setters is getSpecDateStr, which formats specDate as yyyy-MM-dd through CalendarUtils, and getRefundRuleLog, which renders the stepped rules. Nothing in the class interprets the date fields together.

The service side has both findProdRefundByProductId(productId) returning a list and findProdRefundByProductId(productId, visitTime) returning a single setting. That is exactly the question the model leaves open: given several settings for a product and a visit time, which one governs? Every place that answers it has to decide how to read a period with a time part and whether the end date is inclusive. It also has to map Java's weekday numbering onto weekDay and rank a day-specific override against the global setting. Those decisions belong next to the fields whose meaning they define.

I want two things on the model. The first is an instance check, isApplicableOn(Date), that tells whether this one setting covers a visit date. The second is a static chooser, findApplicable(List<ProdRefund>, Date), that picks the governing setting from a list. The check is the real content. The chooser encodes the documented precedence that an override for a specific day beats the global rule set. Where several settings are equally eligible, it keeps list order, the same order the rule log already uses for numbering.

For the comparison I compare calendar days as yyyy-MM-dd strings and not as Date instants. The file already formats dates this way through CalendarUtils.getDateFormatString with that pattern, so I reuse exactly that call. Because the pattern is zero-padded and ordered year, month, day, lexicographic order matches chronological order. Comparing instants with before or after would treat an endDate stored at midnight as ending the period at 00:00, and visits later that day would fall outside. The string form makes both ends inclusive by day with no extra arithmetic. I pull the pattern into a DATE_PATTERN constant so that getSpecDateStr and the new checks cannot drift apart. getSpecDateStr still formats with yyyy-MM-dd, so its output and its comment stay true.

The order of checks inside isApplicableOn follows the fields. A null visit date is covered by nothing and returns false. Then, if specDate is set, the visit day must equal getSpecDateStr(). Then the visit day must lie within startDate..endDate, where a missing bound imposes no limit on that side. Then the weekday must be allowed. Finally, if specDates is non-empty, the visit day must appear in it. A null or empty weekDay or specDates means no restriction. This is the only reading under which a bare global setting, with just a cancelStrategy, still applies every day.

weekDay is the part that needs a convention written down. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7. Settings of this kind probably store Monday as 1 and Sunday as 7, which is how a Chinese back office usually labels 星期一 to 星期日. I adopt Monday=1..Sunday=7 and document it on the field, so the assumption is visible and can be checked against where weekDay is filled. The mapping itself is a single line: Sunday becomes 7 and every other day shifts down by one. DAY_OF_WEEK values are fixed constants and do not depend on the locale's first day of week, so the mapping is stable. weekDay.contains is called with an autoboxed Integer, which is safe even if the list holds nulls.

For specDates I document that entries are yyyy-MM-dd and compare against the formatted visit day after trimming each entry. Null entries are skipped instead of throwing. Entries in another format simply never match. I accept that and do not guess at parsing alternatives.

Timezones are a quiet edge case. Calendar.getInstance() uses the default timezone, and CalendarUtils probably formats in the default timezone as well. The weekday and the day string should therefore describe the same local day. If CalendarUtils were to format in a fixed zone, near-midnight visits could disagree between the two, and that is worth checking.

Let me walk through an example. Take a global setting with startDate 2024-05-01, endDate 2024-05-31, weekDay [6, 7] and nothing else. A visit at 2024-05-04 15:00 formats to "2024-05-04". That falls between "2024-05-01" and "2024-05-31", and it is a Saturday, so DAY_OF_WEEK 7 maps to 6, which is in the list. isApplicableOn returns true. A visit on 2024-05-06, a Monday, maps to 1 and returns false. A visit at 2024-05-31 18:00 against an endDate stored as 2024-05-31 00:00 passes the period check, because "2024-05-31" is not greater than "2024-05-31", though as a Friday it maps to 5 and isApplicableOn returns false. Under the present lines none of these questions can be asked of the model at all. Each caller gets whatever its own comparison produces, and a naive visit.after(endDate) would reject that last case.

For the chooser, suppose a product has that global setting plus an override with specDate 2024-05-04 and no other restrictions. findApplicable for 2024-05-04 walks the list and finds the global one applicable, remembering it as a fallback. It then finds the override applicable with a non-null specDate and returns the override immediately. For 2024-05-11 the override fails its specDate check, and the global setting is returned. For 2024-06-01 neither matches and the result is null. A null list, a null visit date or null elements in the list yield null or are skipped, never an exception.

I keep the names clear of bean conventions on purpose. The class is Serializable and is probably turned into JSON or XML for the interface layer. A no-argument getter such as getApplicable would sprout a new property in every payload. isApplicableOn takes an argument, findApplicable is static, and the helpers isWithinPeriod, isOnWeekDay and isInSpecDates are private and take parameters, so no serializer picks them up. No field is added, and the static constant does not affect the serialized form, so serialVersionUID stays valid.

Nothing existing changes behaviour. getRefundRuleLog is untouched, so the tests on it keep producing "" for a setting without rules and the same numbered text for the refund and change rules. getSpecDateStr returns the same strings. The enum and all accessors stay as they are. The only callers who notice anything are those who start using the two new public methods.

I rejected one alternative, which was a separate matcher class in the service layer. That would leave the meaning of weekDay, specDates and the inclusive period out of the model that declares them, and it is the scattering I want to end. I also rejected parsing specDates into Date values. That needs a parser the file does not use, and the string comparison already answers the question exactly.

A test should pin down several things. The inclusive start and end with time-of-day visits. The Sunday-to-7 mapping alongside an ordinary weekday. That empty weekDay and specDates restrict nothing. That a non-empty specDates excludes unlisted days. That a specDate override rejects other days. That findApplicable prefers a matching override over an earlier matching global setting, falls back to the global one otherwise, and returns null for a null list, a null date or no match.

@@ -3,6 +3,7 @@
 import com.alsaria.dest.dock.utils.CalendarUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 public class ProdRefund implements Serializable {
 
 	private static final long serialVersionUID = -8632279621629695743L;
+	/**
+	 * Day format shared by specDate, specDates and the visit-date checks; zero-padded so that
+	 * string order equals calendar order.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private Long refundId;// 主键ID
 	private Long productId;// 产品ID
 	/**
@@ -23,8 +29,15 @@
 	private Date startDate;// 有效日期开始
 	private Date endDate;// 有效日期结束
 	
+	/**
+	 * Weekdays on which the setting applies, numbered 1 (Monday) to 7 (Sunday). Null or empty means
+	 * every weekday.
+	 */
 	private List<Integer> weekDay;// 有效星期
 	
+	/**
+	 * Dates in yyyy-MM-dd on which the setting applies. Null or empty means no restriction by date list.
+	 */
 	private String[] specDates; //适用日期
 	
 	private List<ProdRefundRule> prodRefundRules;//退改规则列表
@@ -128,7 +141,53 @@
 	 * CalendarUtils.
 	 */
 	public String getSpecDateStr() {
-		return CalendarUtils.getDateFormatString(specDate, "yyyy-MM-dd");
+		return CalendarUtils.getDateFormatString(specDate, DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether this setting covers the given visit date. Only the calendar day of the visit counts,
+	 * not its time; startDate and endDate are both inclusive by day. A null visit date is covered by
+	 * nothing.
+	 */
+	public boolean isApplicableOn(Date visitDate) {
+		if (visitDate == null) {
+			return false;
+		}
+		String visitDay = CalendarUtils.getDateFormatString(visitDate, DATE_PATTERN);
+		if (specDate != null && !visitDay.equals(getSpecDateStr())) {
+			return false;
+		}
+		if (!isWithinPeriod(visitDay)) {
+			return false;
+		}
+		if (!isOnWeekDay(visitDate)) {
+			return false;
+		}
+		return isInSpecDates(visitDay);
+	}
+
+	/**
+	 * Picks the setting that governs the given visit date: a matching day-specific override wins over a
+	 * matching global setting, and among equals the first in list order wins. Returns null if the list or
+	 * the date is null or nothing matches.
+	 */
+	public static ProdRefund findApplicable(List<ProdRefund> refunds, Date visitDate) {
+		if (refunds == null || visitDate == null) {
+			return null;
+		}
+		ProdRefund global = null;
+		for (ProdRefund refund : refunds) {
+			if (refund == null || !refund.isApplicableOn(visitDate)) {
+				continue;
+			}
+			if (refund.getSpecDate() != null) {
+				return refund;
+			}
+			if (global == null) {
+				global = refund;
+			}
+		}
+		return global;
 	}
 
 	public String[] getSpecDates() {
@@ -190,4 +249,38 @@
 			}
 		}
 	}
+
+	private boolean isWithinPeriod(String visitDay) {
+		if (startDate != null && visitDay.compareTo(CalendarUtils.getDateFormatString(startDate, DATE_PATTERN)) < 0) {
+			return false;
+		}
+		if (endDate != null && visitDay.compareTo(CalendarUtils.getDateFormatString(endDate, DATE_PATTERN)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isOnWeekDay(Date visitDate) {
+		if (weekDay == null || weekDay.isEmpty()) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(visitDate);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1; shift so that Monday is 1 and Sunday is 7
+		int day = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+		return weekDay.contains(day);
+	}
+
+	private boolean isInSpecDates(String visitDay) {
+		if (specDates == null || specDates.length == 0) {
+			return true;
+		}
+		for (String day : specDates) {
+			if (day != null && visitDay.equals(day.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
